The home screen's double-back-to-exit behaviour is fixed: the second press must come within one second, and it always sends the whole task to the background. Some apps built on this base want a longer or shorter window, no confirmation toast at all, or a real finish of the home activity on exit. Subclasses need a way to choose this without overriding the whole back handling. Today's behaviour must stay the default.

Right now onBackPressed measures the time since lastBackPressTime and compares it with a hard-coded 1000 ms. If more time has passed, it shows the "再按一次退出" toast and records the press. Otherwise it calls moveTaskToBack(true). Both the window and the exit action are baked in. The class already lets subclasses shape behaviour through small boolean hooks at the end: shouldInitStats, needsNoInstallCheck, isMemberFlagEnabled and so on. The back-press policy is one of the few user-facing choices that has no such hook. A subclass that wants different timing today has to copy the whole method, including the toast text and the timestamp handling.

I will follow the existing pattern and add two overridable methods next to the other hooks. One returns the exit window in milliseconds and defaults to 1000L. The other says whether the exiting press should finish the activity, and defaults to false. I prefer two hooks over one abstract "exit mode" value, because the timing and the exit action are independent. A single hook that returns a window also covers the "no confirmation" case: a window of 0 or less skips the toast and exits on the first press. I considered making the window a field with a setter, like setRefreshEnabled. The other policy switches in this class are all overridable methods, though, and a subclass decides this once rather than at runtime.

The defaults must reproduce today's behaviour exactly. The condition becomes window > 0L && elapsed > window. With the default window of 1000, it reduces to elapsed > 1000, which is the current test. Take a first press, with lastBackPressTime at 0 and the current time far larger. Under both old and new lines it shows the toast. A second press 600 ms later moves the task back under both. Now suppose a subclass returns 2000: a second press 1500 ms after the first exits instead of showing the toast again. If a subclass returns 0, the first press goes straight to the exit branch with no toast. I keep the toast text, the timestamp update and the fact that the exit branch does not reset lastBackPressTime, so nothing beyond the two options changes.

If shouldFinishOnBackPress is true, the exit branch calls finish() instead of moveTaskToBack(true). onDestroy already unregisters the exit receiver and removes the pending no-install task, so the usual teardown runs on that path. The comments in onBackPressed mention 1000 ms and the background-only outcome, so I will reword them to refer to the exit window and to mention the finish option.

A test should check three cases. With the defaults, a press 1001 ms after the last one shows the toast, and a press 1000 ms after does not. With a non-positive window, the first press exits. With the finish hook on, the activity is finishing and the task is not moved.

@@ -265,15 +265,20 @@
     public void onBackPressed() {
         long now = System.currentTimeMillis();
         long elapsed = now - lastBackPressTime;
-        // A first press, or a press more than 1000 ms after the last toast, only shows the toast
-        // and records the time.
-        if (elapsed > 1000L) {
+        long window = getBackPressExitWindow();
+        // A first press, or a press more than the exit window after the last toast, only shows the
+        // toast and records the time; a window of 0 or less exits without any toast.
+        if (window > 0L && elapsed > window) {
             ToastUtils2.showShort(this, "再按一次退出");
             lastBackPressTime = System.currentTimeMillis();
         } else {
-            // A second press within one second sends the whole task to the background rather than
-            // finishing this activity.
-            moveTaskToBack(true);
+            // A second press within the window sends the whole task to the background, unless the
+            // subclass asks for this activity to be finished instead.
+            if (shouldFinishOnBackPress()) {
+                finish();
+            } else {
+                moveTaskToBack(true);
+            }
         }
     }
 
@@ -856,4 +861,16 @@
      * Enables the check-in refresh that showHome requests.
      */
     public boolean shouldShowFloatAd() { return true; }
+
+    /**
+     * Time in milliseconds within which a second back press exits; 0 or less exits on the first
+     * press without the toast.
+     */
+    public long getBackPressExitWindow() { return 1000L; }
+
+    /**
+     * When true, the exiting back press finishes this activity instead of moving the task to the
+     * back.
+     */
+    public boolean shouldFinishOnBackPress() { return false; }
 }
